The ad helper has a public `personalizedOff` switch, but turning it on changes nothing. Banner and interstitial requests are non-personalised only when the launcher's ad extras already carry npa set to "1". Code that wants to opt a user out of personalised ads at runtime, such as after a consent choice, needs that switch to force non-personalised requests for both ad types, including interstitial reloads after a close.

Today the banner path and the interstitial path each build their `AdRequest` on their own, with the same rule. They start from a plain `new AdRequest.Builder().build()`. When `AndroidLauncher.adExtras.getString("npa")` equals "1", they replace it with a request that attaches `adExtras` through `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. Neither block looks at `personalizedOff`. So the only way to get non-personalised ads is to mutate the launcher's shared extras, and the public flag is dead weight.

I want one private builder that both paths call. It honours the existing npa rule and also forces npa=1 when `personalizedOff` is true. The two duplicated blocks mean any new rule would have to be added twice and kept in step. With one builder, `showBannerAd` and `requestInterstitial` cannot drift apart. The interstitial reload that runs from `onAdClosed` picks up the flag too, because it goes through `requestInterstitial`.

I could also write `putString("npa", "1")` straight into `AndroidLauncher.adExtras` when the flag is on. That would leak the setting into the launcher's state, and it would stay there after `personalizedOff` is cleared. Instead I copy the bundle with `new Bundle(AndroidLauncher.adExtras)`, set npa on the copy, and pass the copy as network extras. Clearing the flag then brings back whatever the launcher's extras say. Any other keys in the extras still travel with the request. This needs an import of `android.os.Bundle`.

Edge cases: with the flag off, behaviour must match the present lines exactly. npa "1" attaches the launcher's own bundle, and anything else, including a missing key, gives a plain request. If `adExtras` were null, the present code already throws inside the try in `showBannerAd`. The new code throws at the same point, so the error handling there is unchanged. The flag is read when a request is built, not when an ad is created. So toggling it between interstitial closes affects the next reload. The header comment says requests use extras only when npa is "1", so it has to mention the flag as well. A test should pin down three things. With `personalizedOff` true and extras lacking npa, the banner still loads and `bannerLoaded` becomes true. The launcher's `adExtras` still has no npa entry afterwards. With the flag false, the existing npa behaviour is untouched.

Example: suppose `adExtras` holds no "npa" key and `personalizedOff` is true. Today `"1".equals(null)` is false, so both requests are plain, personalised requests. With the new builder, both carry a copied bundle with npa="1", and `adExtras.getString("npa")` is still null afterwards. Now suppose `adExtras` has npa="0" and the flag is false. The result is a plain request both today and afterwards, because the flag branch is skipped and the npa comparison fails as before.

@@ -4,11 +4,13 @@
  * loading it; when the ad loads, the listener makes the banner the container's only child.
  * bannerLoaded records the last load outcome. createInterstitialAd requests an ad immediately and
  * requests another after each close. Both build requests with the launcher's adExtras as network
- * extras when the npa entry is "1".
+ * extras when the npa entry is "1", or with a copy of them forced to npa=1 when personalizedOff
+ * is set.
  */
 package com.google.games.basegameutils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -55,12 +57,8 @@
                       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                       bannerAd.setLayoutParams(layoutParams);
 
-        AdRequest adRequestNPA = new AdRequest.Builder().build();
-        // Non-personalised request when the launcher's extras carry npa=1.
-        if ("1".equals(AndroidLauncher.adExtras.getString("npa"))) {
-		adRequestNPA = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AndroidLauncher.adExtras).build();
-	}
-        bannerAd.loadAd(adRequestNPA);
+        // Non-personalised request when the launcher's extras carry npa=1 or personalizedOff is set.
+        bannerAd.loadAd(buildAdRequest());
 		// Attached right away, so the banner holds its place while the ad loads.
 		container.addView(bannerAd);
 		bannerAd.setAdListener(new AdListener() {
@@ -139,11 +137,23 @@
  * Applies the same npa rule as the banner request.
  */
 private static void requestInterstitial() {
-        AdRequest adRequestNPA = new AdRequest.Builder().build();
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+/**
+ * Non-personalised when the launcher's extras carry npa=1 or personalizedOff is set; in the
+ * latter case npa=1 is forced on a copy so the launcher's extras stay untouched.
+ */
+private static AdRequest buildAdRequest() {
+        if (personalizedOff) {
+		Bundle extras = new Bundle(AndroidLauncher.adExtras);
+		extras.putString("npa", "1");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
         if ("1".equals(AndroidLauncher.adExtras.getString("npa"))) {
-		adRequestNPA = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AndroidLauncher.adExtras).build();
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AndroidLauncher.adExtras).build();
 	}
-        interstitialAd.loadAd(adRequestNPA);
+        return new AdRequest.Builder().build();
     }
 
 
